Several map tests can pass without proving what they claim. The random-spots test clicks whatever dialog was shown last. If the second map never shows its own dialog, the click lands on the first map's dialog, which was already answered, and the final "nothing reaches its clusters" check passes anyway. The marker tests collect locations and opened paths into sets, which hide duplicate markers. They also read only the first started activity per tap, so a tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities shifts every later reading. These checks should fail when their premise fails.

The random-spots test has two halves. The first builds a map over 101 unlocated rows, fetches `ShadowDialog.getLatestDialog()`, clicks its positive button and expects 100 clustered items. The second builds another map, idles the main looper and again takes `ShadowDialog.getLatestDialog()`. It clicks positive, runs one task, backs out, destroys the activity and asserts that the left map has zero items. Nothing checks that the second dialog is a new one. If the second activity never shows its dialog, the latest dialog is still the first map's. Clicking that dismissed dialog's button never starts a load in the left activity. The left map then has zero items because nothing happened, not because the load was abandoned on destroy. The test passes vacuously, and it passes in exactly the case it exists to catch.

To fix this I keep a reference to the first dialog and, in the second half, assert `assertNotSame(dialog, second)` and `second.isShowing()` before clicking. I also assert that the first dialog is non-null and showing before its own click. Then the first half cannot quietly pass on some unrelated dialog left from setup, and a missing dialog gives a clear failure instead of a NullPointerException. At the end I assert that the first map still holds 100 items, so a click that reached the wrong activity cannot inflate it unnoticed.

I considered asserting on the dialog's message or title instead. I reject that because the text lives in the activity and is not visible here. Identity plus `isShowing` states the actual premise, namely that this particular activity asked the question, without tying the test to wording.

The drawer test loops over `markers(a)` and puts positions into `Set<LatLng> at` and paths into `Set<String> opened`. Sets swallow duplicates. Suppose the activity placed three markers, two of them at (30, 40) for the same row. Today `at` is still {(10, 20), (30, 40)}, `opened` still holds both paths, and the test passes. With the new count check, `markers.size()` is 3 against the expected 2 and the test fails. So I take the marker list once, assert its size is 2 before the loop, and iterate that same list.

Both marker tests read one started activity per tap with `getNextStartedActivity()`. In the drawer test the result is dereferenced directly. If a tap opens nothing, the failure is a NullPointerException with no hint of which marker failed. The drawer test also never checks that the started activity is DisplayActivity, so any intent carrying the path extra would count. In each loop I now hold the intent, assert it is non-null with a message naming the marker's position, and assert its component. The drawer test gains the component check that the selected-images test already makes.

The popping behaviour is the subtler gap. `getNextStartedActivity()` removes one intent from the queue. If a tap started two activities, the second intent would stay queued, and the next marker's read would return it instead of its own. The pairing between markers and opened paths would shift while the sets could still come out equal. After reading each tap's intent I assert that `getNextStartedActivity()` now returns null. Each tap must then open exactly one activity, and the comment about "each image opens exactly once" becomes enforced rather than inferred.

Edge cases: the new assertions add nothing that should break a correct implementation. The selected-images test already expects three markers and three DisplayActivity starts. The drawer rows sit at (10, 20) and (30, 40), too far apart to cluster into one marker, so a count of 2 is safe. An AlertDialog's positive button dismisses it by default, so the first dialog is probably no longer showing when the second half runs. That is one more reason the identity check matters more than `isShowing` alone.

No production code, helper signature or existing assertion changes. The helpers `map`, `clusters` and `markers` stay as they are. Every new call is a JUnit assertion already covered by the static import of `Assert.*`, so no import is needed.

@@ -142,7 +142,10 @@
             clusters(a).onMarkerClick(m);
             StartApp.settle();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap on " + m.getPosition() + " opened nothing", next);
             assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
+            // A second queued start would otherwise be read as the next marker's result.
+            assertNull(shadowOf(a).getNextStartedActivity());
             opened.add(next.getStringExtra("PATH_INTENT_KEY"));
         }
         assertEquals(paths, opened);
@@ -164,13 +167,21 @@
         // Two located rows, with dates added of 1 and 2.
         Set<String> paths = Set.of(indexed("old.png", 1, 10.0, 20.0).getPath(), indexed("new.png", 2, 30.0, 40.0).getPath());
         MapsActivity a = map(new Intent(app, MapsActivity.class));
+        List<Marker> markers = markers(a);
+        // The sets below hide duplicates, so the count is checked first: one marker per located row.
+        assertEquals(2, markers.size());
         Set<LatLng> at = new HashSet<>();
         Set<String> opened = new HashSet<>();
-        for (Marker m : markers(a)) {
+        for (Marker m : markers) {
             at.add(m.getPosition());
             clusters(a).onMarkerClick(m);
             StartApp.settle();
-            opened.add(shadowOf(a).getNextStartedActivity().getStringExtra("PATH_INTENT_KEY"));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap on " + m.getPosition() + " opened nothing", next);
+            assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
+            // A second queued start would otherwise be read as the next marker's result.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            opened.add(next.getStringExtra("PATH_INTENT_KEY"));
         }
         assertEquals(Set.of(new LatLng(10, 20), new LatLng(30, 40)), at);
         assertEquals(paths, opened);
@@ -188,6 +199,8 @@
         MapsActivity a = map(new Intent(app, MapsActivity.class));
         assertEquals(0, markers(a).size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertEquals(100, clusters(a).getAlgorithm().getItems().size());
@@ -196,7 +209,12 @@
         ActivityController<MapsActivity> left = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)).setup();
         // Runs the load until the dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the click would land on the first map's dismissed one, and the
+        // count below would pass without the left map ever starting its load.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only one queued task, so the load has started but not finished when the activity is
         // left and destroyed.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -204,6 +222,8 @@
         left.pause().stop().destroy();
         StartApp.settle();
         assertEquals(0, clusters(left.get()).getAlgorithm().getItems().size());
+        // The click on the second dialog must not have fed the first map either.
+        assertEquals(100, clusters(a).getAlgorithm().getItems().size());
     }
 
     @Test
